The writing-mode presenter says almost nothing about what it does, so it is hard to work out why a preview or a learning session looks wrong. The known and difficult id lookups and the card-mode read return silently. Reverting a card whose link is already gone is a quiet no-op. The preview skips counting without a word when a service list is missing. Its own messages use stray tags and dump every card's order on each call. Each of these decisions should be logged under the presenter's tag, with enough context to follow it, without changing any result.

The presenter makes several decisions that shape what the writing screen shows. Almost none of them leave a trace in the log. getKnownCardIds and getDifficultCardIds turn the inherited cards into ids and ask the card helper which of them sit in I_KNOW_LIST or DIFFICULT_LIST. The result goes straight back to the caller. The fragment stores both results in SavedData and reads the card mode from getCardMode. So when a card is marked wrongly on screen, nothing shows how many cards went in, how many came out, or which service list was asked.

getCardMode has the same gap. It reads the integer setting remembering_mode_card_mode, with COMPLEX_MODE's value as the default, and maps it through CardModes.valueFor in a single expression. If the stored number is unexpected, the mapped mode is the only visible effect, and the raw number is gone. I want to split that expression so the number and the mode it maps to are logged together. The setting name, the default and the returned value stay exactly as they are. getIntSetting is probably declared to return int, because its default argument is an int, so holding the value in an int local changes nothing.

revertCardFromList is the most opaque place. It asks cardToListDBHelper.DeleteLink to remove the link. Only on a non-null result does it queue the link in linksToSync, replacing any queued entry with the same memoCardListId, and recount the list. When DeleteLink returns null the method does nothing at all. That is the intended behaviour, and the Javadoc says so, but a user who taps revert and sees no change gets no explanation. I want a warning in a new else branch that names the card id and the list id, so a missing link can be told apart from a failed recount. On the success path, one debug line should give the card, the list, the queued link id and the size of linksToSync after the add. A second line inside the toRemove branch should say when an earlier queued entry was replaced. Take the case the comment describes: a queued L1 from an earlier change is replaced by the deleted L1. Today nothing is logged. With the change, "replacing queued link L1" appears, followed by the queued line, and the queue size stays the same as before the call.

getPreviewInfoAboutSelectedSet logs more than the other methods, but poorly. The catch around loading the known cards writes to the tag "CardsList", not to TAG. Its message does not say which list failed or that the known count will stay 0. The loop under the comment about oderNumber writes one "checkOrder" line per card on every preview, including the card text. That is noisy in normal use, is not filtered under the presenter's tag, and is the only place the per-card order shows up. Meanwhile the decisions that matter most are silent. One is the branch that skips all counting when memoListIKnowWords or memoListDifficult is null. Another is the final set of numbers handed to the fragment.

I will move every message to TAG and prefix each, except the per-card order lines, with the method name, so one tag filter shows the presenter's whole story. I could simply delete the per-card order dump, but it is probably still useful when checking the shuffle order. So I keep it behind Log.isLoggable(TAG, Log.DEBUG). It then costs nothing by default and can be turned on per device for this tag. Its output moves from the "checkOrder" tag to TAG with the same from/order content. Before it, a single summary line always gives the number of cards for write and the sizes of the loaded I-know and difficult card lists. That is usually what one needs, without the card text.

The skipped-counting case gets an else branch on the existing null check. It warns with the language id and which of the two service lists was found. The wording must match what the code does there. In that case setKnownWordsCount and setDifficultWordsCount are never called, while the phrase, word and total counts are still set to 0. The message says exactly that, without claiming that every field is zero.

The call memoListModels.get(0) depends on getListsByIds returning at least one list, as the comment above it says. If it returns an empty list, the preview dies with an index exception that says nothing about the selected ids. I will not change that outcome, because callers would notice a different exception or a silent fallback. Instead I log an error with the selected ids just before the lookup, and the lookup then fails as it does today. I will also log the selected ids and the number of lists loaded right after getListsByIds. I extend the comment so it mentions that an empty result is now logged first.

At the end, one info line gives the known, difficult, phrase, word and total counts and the shuffle flag. Take the example in the method's Javadoc: cards A to E, A and B in I-know, B and C in difficult, E a phrase. Today nothing about the result reaches the log. With the change, the summary reads known 2, difficult 1, phrases 1, words 4, total 5, shuffle followed by the flag's value. It sits just after setAllWordsInGeneralCount and before the return, so the returned object is unchanged.

Sizes appear in many of these messages. I do not want a diagnostic line to become a new source of NullPointerException. Nothing I can see promises that getCardIdsForList, getCardsByIds or getCardsByListIds never return null. A small private static helper, sizeOf, returns "null" for a null collection and the size as text otherwise. It takes a Collection so that it also covers linksToSync, which probably is a List. That needs one new import of java.util.Collection. I place the helper right after getDifficultCardIds, next to its first users. In the known and difficult methods the log line comes after the existing calls, including I_KNOW_LIST.getMemoListId() and DIFFICULT_LIST.getMemoListId(). So if those fields are ever null, the exception happens at the same call it does today.

I thought about logging from inside the predicate or from the counting loop, and about logging each known and difficult id. Both would repeat the per-card noise I am trying to confine. Counts plus ids of lists and links are enough to rebuild what happened. Individual card ids appear only where one card is the subject, which is the revert path.

Levels follow intent. Normal progress is debug. The final preview summary is info, because it is the one line someone reading a session log usually wants. A missing link on revert and a missing service list are warnings, because they are recoverable but unexpected. A failed load of known cards and an empty list selection are errors.

Nothing observable to callers changes. getKnownCardIds and getDifficultCardIds return the same lists, getCardMode returns the same mode, and revertCardFromList queues and recounts under the same condition. The preview object gets the same values in the same order. The only visible differences are in the log: the two stray tags go away, and the per-card order lines now need debug enabled for TAG.

A test should fix the silent paths that now speak. A revert where DeleteLink returns null must still leave linksToSync and the counters untouched, and only add a warning. A preview with one service list missing must still leave known and difficult unset and the other counts at 0. A preview with an empty list selection must still throw at the lookup after the error line. The Javadoc example should still produce the 2, 1, 1, 4, 5 counts. Android's Log would need a shadow or stub in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,7 +96,10 @@
         //получаем все карточки выученных слов из группы cardsId
         List<MemoCardModel> memoCardModelsInList = memoCardDBHelper.getGroupedCardsByIdsInList(cardsId, "memoCardId", I_KNOW_LIST.getMemoListId());
         //возвращаем список выученных слов
-        return memoCardDBHelper.getCardIdsForList(memoCardModelsInList);
+        List<String> knownCardIds = memoCardDBHelper.getCardIdsForList(memoCardModelsInList);
+        Log.d(TAG, "getKnownCardIds: " + sizeOf(knownCardIds) + " of " + sizeOf(cardsId)
+                + " cards are in I-know list " + I_KNOW_LIST.getMemoListId());
+        return knownCardIds;
     }
 
     // Возвращает cardsId слов, которые необходимо изучить
@@ -105,19 +109,30 @@
         //получаем карточки сгруппированные по ID в списке
         List<MemoCardModel> memoCardModelsInList = memoCardDBHelper.getGroupedCardsByIdsInList(cardsId, "memoCardId", DIFFICULT_LIST.getMemoListId());
         //возвращаем список незученных слов
-        return memoCardDBHelper.getCardIdsForList(memoCardModelsInList);
+        List<String> difficultCardIds = memoCardDBHelper.getCardIdsForList(memoCardModelsInList);
+        Log.d(TAG, "getDifficultCardIds: " + sizeOf(difficultCardIds) + " of " + sizeOf(cardsId)
+                + " cards are in difficult list " + DIFFICULT_LIST.getMemoListId());
+        return difficultCardIds;
+    }
+
+    // Размер коллекции для логов: "null" вместо NullPointerException
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     /**
      * Reads the integer setting remembering_mode_card_mode through dictionaryHelper, passing
      * COMPLEX_MODE's value as the default argument, and maps the number back through
-     * CardModes.valueFor.
+     * CardModes.valueFor. The stored number and the mode it maps to are logged together.
      */
     @Override
     public CardModes getCardMode() {
         //получаем список выбранных списков
         getSelectedListIds();
-        return CardModes.valueFor(dictionaryHelper.getIntSetting("remembering_mode_card_mode",CardModes.COMPLEX_MODE.getValue()));
+        int cardModeValue = dictionaryHelper.getIntSetting("remembering_mode_card_mode",CardModes.COMPLEX_MODE.getValue());
+        CardModes cardMode = CardModes.valueFor(cardModeValue);
+        Log.d(TAG, "getCardMode: remembering_mode_card_mode=" + cardModeValue + " -> " + cardMode);
+        return cardMode;
     }
 
 
@@ -152,11 +167,19 @@
             CardToListModel toRemove = (CardToListModel)CollectionUtils.find(linksToSync, predicate);
             if (toRemove != null) {
                 linksToSync.remove(toRemove);
+                Log.d(TAG, "revertCardFromList: replacing queued link " + toRemove.getMemoCardListId());
             }
             linksToSync.add(deletedLink);
+            Log.d(TAG, "revertCardFromList: card " + memoCardModel.getMemoCardId()
+                    + " removed from list " + fromList.getMemoListId()
+                    + ", link " + deletedLink.getMemoCardListId() + " queued, "
+                    + sizeOf(linksToSync) + " links to sync");
 
             //пересчитаем счетчики в списках
             cardCountHelper.UpdateListCardsCount(fromList.getMemoListId());
+        } else {
+            Log.w(TAG, "revertCardFromList: no link between card " + memoCardModel.getMemoCardId()
+                    + " and list " + fromList.getMemoListId() + ", nothing to revert");
         }
     }
 
@@ -178,6 +201,8 @@
         PreviewInfoSelectedSetDO previewInfoSelectedSetDO = new PreviewInfoSelectedSetDO();
         ArrayList<String> selectedListIds = getSelectedListIds();
         List<MemoListModel> memoListModels = memoListDBHelper.getListsByIds(selectedListIds, true);
+        Log.d(TAG, "getPreviewInfoAboutSelectedSet: selected list ids " + selectedListIds
+                + ", loaded " + sizeOf(memoListModels) + " lists");
 
         int knownWordCount = 0;
         int difficultWordCount = 0;
@@ -185,7 +210,10 @@
         int allWordsCount = 0;
         boolean shuffleEnabled = isWriteShuffleCards();
         // getListsByIds must return at least one list, because the language profile of the first
-        // one picks both service lists.
+        // one picks both service lists. An empty result is logged here before the lookup fails.
+        if (memoListModels == null || memoListModels.isEmpty()) {
+            Log.e(TAG, "getPreviewInfoAboutSelectedSet: no lists found for selected ids " + selectedListIds);
+        }
         String langID = memoListModels.get(0).getLanguageProfileId();
         //получим два служебных списка
         MemoListModel memoListIKnowWords = memoListDBHelper.getByCardType(langID, CardListType.I_KNOW);
@@ -211,7 +239,8 @@
 
                 memoCardModelsIKnow = memoCardDBHelper.getCardsByIds(cardsId, true);
             } catch (Exception ex) {
-                Log.e("CardsList", "Failed to load known cards", ex);
+                Log.e(TAG, "getPreviewInfoAboutSelectedSet: failed to load known cards of list "
+                        + memoListIKnowWords.getMemoListId() + ", known count stays 0", ex);
             }
 
             selectedListIdsForServiceLists.clear();
@@ -226,9 +255,14 @@
             // of the card lists.
             Set<String> memoCardModelsIKnowIds = new HashSet<>();
             Set<String> memoCardModelsDifficultIds = new HashSet<>();
-            //вывод в лог порядка карточек (oderNumber)
-            for (int i = 0; i < memoCardModels.size(); i++) {
-                Log.d("checkOrder", "from: " + memoCardModels.get(i).getTextFrom() + " order: " + memoCardModels.get(i).getOrderNumber());
+            Log.d(TAG, "getPreviewInfoAboutSelectedSet: " + sizeOf(memoCardModels) + " cards for write, "
+                    + sizeOf(memoCardModelsIKnow) + " in I-know list, "
+                    + sizeOf(memoCardModelsAll) + " in difficult list");
+            //вывод в лог порядка карточек (oderNumber), только если для TAG включён уровень DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < memoCardModels.size(); i++) {
+                    Log.d(TAG, "card order: from: " + memoCardModels.get(i).getTextFrom() + " order: " + memoCardModels.get(i).getOrderNumber());
+                }
             }
 
             for (MemoCardModel model : memoCardModelsIKnow) {
@@ -260,6 +294,11 @@
             // defaults it has.
             previewInfoSelectedSetDO.setKnownWordsCount(knownWordCount);
             previewInfoSelectedSetDO.setDifficultWordsCount(difficultWordCount);
+        } else {
+            Log.w(TAG, "getPreviewInfoAboutSelectedSet: service lists missing for language " + langID
+                    + " (I-know found: " + (memoListIKnowWords != null)
+                    + ", difficult found: " + (memoListDifficult != null)
+                    + "), known and difficult counts left unset, word counts stay 0");
         }
         previewInfoSelectedSetDO.setMemoListModels(memoListModels);
         previewInfoSelectedSetDO.setShuffleEnabled(shuffleEnabled);
@@ -267,6 +306,12 @@
         previewInfoSelectedSetDO.setAllWordsCount(allWordsCount);
         // Total is words plus phrases, which equals the number of cards counted, e.g. 4 + 1 = 5.
         previewInfoSelectedSetDO.setAllWordsInGeneralCount(allWordsCount + allPhrasesCount);
+        Log.i(TAG, "getPreviewInfoAboutSelectedSet: known " + knownWordCount
+                + ", difficult " + difficultWordCount
+                + ", phrases " + allPhrasesCount
+                + ", words " + allWordsCount
+                + ", total " + (allWordsCount + allPhrasesCount)
+                + ", shuffle " + shuffleEnabled);
 
         return previewInfoSelectedSetDO;
     }
